The Add Stock screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to the All tab with nothing selected. Picking stocks across the All, LQ45 and Kompas100 tabs takes effort, and tapping Done afterwards quietly saves nothing. The screen should come back on the tab that was shown, with the same stocks still selected. Stocks that have since left the loaded stock list should be left out, and a later Done should save exactly what the user sees.

Today `onCreate` always starts from scratch. It sets `currentTab` to -1 so that the final `adjustTab` call is not skipped as a repeat, builds the adapter from an empty list, and then calls `adjustTab(TAB_ALL)`. The selection lives only in the `selected` flags of the `Stock` objects held in `stockCache`, which is a plain instance field. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance gets an empty `stockCache`, so every stock is rebuilt unselected and the tab goes back to All.

The effect on Done is real, not only cosmetic. The `btn_edit` branch saves only when `getSelectedStocks().size() > 0`, and `getSelectedStocks` reads the cache. After a recreation the cache is empty of selections, so the user's earlier picks are simply gone. Done then closes the page without calling `addToWatchlist` or setting `RESULT_OK`. Both screens that open this activity, the watchlist fragment and the watchlist editor, would see the page close as if the user had cancelled.

The state worth carrying over is small: the shown tab and the set of selected codes. The `Stock` objects themselves do not need saving. `getStock` already rebuilds them on demand from `Information`, and it always hands back the same object for a code once it exists. So I store an int and an `ArrayList<String>` in the bundle under two private keys. The keys sit next to the `TAB_` constants as `STATE_TAB` and `STATE_SELECTED`. Nothing outside reads them, and they never reach Hawk, so the stored watchlist format is untouched.

I could try to make `Stock` parcelable and save the whole cached list. That would mean changing a model class shared by the rest of the program. It would also save names that `getStock` can rebuild anyway, and it risks bringing back objects for stocks that have vanished from the list. Saving codes and marking them selected through `getStock` reuses the one place that creates these objects. That keeps the rule that every tab shares one object per code.

For saving, I add `getSelectedCodes`, which walks `stockCache.entrySet()` and collects the keys whose value `isSelected()`. I read the key rather than ask `Stock` for its code, because the cache key is by construction the code passed to `getStock`. It walks the cache in the same order as `getSelectedStocks`, that is, the order in which the stocks were first created. `onSaveInstanceState` calls `super` first, so the views still save their own state, then puts the tab and the codes.

Restoring happens in `onCreate` before the adapter is built and before the final tab switch. A helper, `restoreSelection`, takes the saved list, and a null list simply returns. For each code it checks `Information.getInformation().stocksMap.keySet().contains(stCode)` and only then calls `getStock(stCode).setSelected(true)`. The check matters because the stock list may have changed while the activity was gone. A code that is no longer there should not come back as a selected stock with whatever name `getStockName` gives for an unknown code, and then land in the saved watchlist. The loop sits in a try/catch that prints the trace, as `getList` does. A broken `Information` then leaves a partial selection rather than crashing the screen.

Because `restoreSelection` runs before any tab list is built, the restored stocks are the first entries in `stockCache`. Their relative order matches the saved order, which was itself cache order, so `getSelectedStocks` still returns the selection in the order the user first met those stocks. The stocks created later by `getList` come after them, but those are unselected, so the saved watchlist entry sees no difference in order.

The tab comes back with `savedInstanceState.getInt(STATE_TAB, TAB_ALL)`. A value that is not one of the three tabs falls back to All through a small `isKnownTab` check. `getList` would otherwise return an empty list for it, and no tab would be highlighted. On the saving side I apply the same guard. `currentTab` is -1 only between its assignment in `onCreate` and the final `adjustTab`, but writing `TAB_ALL` in that case costs nothing. The last line of `onCreate` becomes `adjustTab(startTab)`, where `startTab` is `TAB_ALL` on a fresh start. The comment above `currentTab = -1` mentions `adjustTab(TAB_ALL)`, so I reword it to speak of the `adjustTab` call in general.

`adjustTab` needs no change. Since `currentTab` is still -1 when it is called, it highlights the restored tab and fills the adapter from `getList()`. That list is built through `getStock`, so the adapter receives the already-selected objects and their flags show. It then sets `txtCount` from `mAdapter.getSelectedCount()`, exactly as on a tab switch. Whatever that count means today on a tab switch, it now means the same after a restore.

The search field is probably covered already. An `EditText` saves its own text, and the restore runs after `onCreate` has attached the `TextWatcher` and built `mAdapter`. So the restored text most likely passes through `onTextChanged` and filters the restored tab's list. This still has to be checked on a device rather than assumed, but it needs no code here.

An example of the flow: on the LQ45 tab the user selects AAAA and BBBB, then rotates. With the present lines the new instance shows the All tab, both stocks are unselected, and Done closes without writing to Hawk. With the new lines the bundle holds tab 1 and the list [AAAA, BBBB]. On recreation both codes are still in `stocksMap`, so both are marked selected, the LQ45 tab is highlighted, and Done appends one entry with those two stocks and sets `RESULT_OK`. If BBBB had dropped out of `stocksMap` in the meantime, only AAAA would come back selected, and Done would save an entry holding AAAA alone.

A second case: a bundle that carries no `STATE_TAB`, or a value such as 7, lands on the All tab. A bundle with no selected list restores nothing, which is the same as a fresh start. A list with duplicate codes is harmless, because `getStock` returns the same object and setting the flag twice changes nothing.

Callers notice no other difference. `watchlistName` still comes from the intent, which the system redelivers on recreation, so it needs no saving. `addToWatchlist` still clears the flags and writes the entry the same way. The header comment of the class says a selection survives a tab switch, so I extend it to say that the tab and the selected codes also survive a recreation.

A test should drive a recreation, for example with an activity scenario. It should select two stocks on the LQ45 tab, recreate, and assert three things: the LQ45 tab is current, both stocks are selected in the adapter, and Done writes one new watchlist entry with exactly those stocks. A second case should take a code out of `stocksMap` before the restore and check that it is neither selected nor saved. A third should check that a fresh launch still opens on All with nothing selected.

@@ -3,7 +3,9 @@
  * entry. Stocks come from Information's stocksMap, narrowed by the current tab to all, LQ45 or
  * Kompas100 codes, and narrowed further by the search field through the adapter's filter. Each
  * Stock object is made once and kept in stockCache, so the tabs share objects and a selection made
- * on one tab survives a switch. On Done, the selected stocks of every tab are appended to the Hawk
+ * on one tab survives a switch. When the activity is recreated, the shown tab and the codes of the
+ * selected stocks are carried over through the saved instance state; codes no longer in the stock
+ * list are dropped. On Done, the selected stocks of every tab are appended to the Hawk
  * "watchlist" list under the name from the launching intent, and RESULT_OK is set before closing.
  */
 package com.lorlalor.skytrade.profindo.activity;
@@ -67,6 +69,12 @@
 
     private final static int TAB_ALL = 0, TAB_LQ = 1, TAB_KOMPAS = 2;
 
+    /**
+     * Keys under which the shown tab and the codes of the selected stocks are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private final static String STATE_TAB = "add_stock_tab", STATE_SELECTED = "add_stock_selected";
+
     private AddStockListAdapter mAdapter;
     /**
      * Name given to the new entry; stays null when the intent has no extras or no "watchlist_name"
@@ -90,8 +98,19 @@
         }
 
         // -1 matches no tab, so the adapter built below starts with an empty list and the
-        // adjustTab(TAB_ALL) call at the end is not skipped as a repeat.
+        // adjustTab call at the end is not skipped as a repeat.
         currentTab = -1;
+
+        // A recreated activity picks up the tab and the selection it had before; a fresh start
+        // shows the All tab with nothing selected.
+        int startTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            if (!isKnownTab(startTab)) {
+                startTab = TAB_ALL;
+            }
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         btnRefresh.setOnClickListener(this);
         txtTitle.setText("Add Stock");
@@ -136,7 +155,15 @@
             }
         });
 
-        adjustTab(TAB_ALL);
+        adjustTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are stored; the Stock objects are rebuilt from the stock list on restore.
+        outState.putInt(STATE_TAB, isKnownTab(currentTab) ? currentTab : TAB_ALL);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedCodes());
     }
 
     @Override
@@ -238,6 +265,27 @@
     }
 
     /**
+     * Marks the stocks of the given codes as selected in the cache, so the tab lists built
+     * afterwards show them selected. Codes that are no longer in the stock list are dropped.
+     */
+    private void restoreSelection(List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        // An error while reading the stock list is printed and the codes handled so far stay
+        // selected.
+        try {
+            for (String stCode : codes) {
+                if (Information.getInformation().stocksMap.keySet().contains(stCode)) {
+                    getStock(stCode).setSelected(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Selected stocks of every tab, so a selection made on another tab is kept.
      */
     private List<Stock> getSelectedStocks() {
@@ -249,6 +297,23 @@
             }
         }
         return stocks;
+    }
+
+    /**
+     * Codes of the selected stocks of every tab, in the same order as getSelectedStocks.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Stock> entry : stockCache.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_LQ || tab == TAB_KOMPAS;
     }
 
     private void resetTabBg() {
